The KYC option dialog gives whoever shows it no way to find out what the user chose. Pressing Cancel just closes it, and pressing OK silently hands over to OTP verification. The screen underneath cannot react: it cannot leave the send-money flow on a decline, or update itself when the user goes ahead. Hosts need to be told which button was pressed, and on OK which customer ID was forwarded. This has to keep working when the dialog is recreated. Hosts that do not care must keep today's behaviour exactly.

Today onClick handles two buttons. For btn_dialog_kyc_ok it reads "sendMoneyCustomerID" from the dialog's own arguments, defaulting to an empty string, and writes it back into the same Bundle. It passes that Bundle to a new DialogOtpVerification, shows it through the activity's support fragment manager, and dismisses itself. For btn_dialog_kyc_cancel it only calls dismiss(). The dialog is not cancelable, so these two buttons are the only way out. Nothing in either branch reaches the code that opened the dialog. The result of the user's choice stays inside this fragment and is lost when it goes away.

This matters most for Cancel. The class comment says outright that Cancel only closes the dialog. A host such as FragmentFavourites, which creates the dialog and shows it with getActivity().getSupportFragmentManager(), is left in whatever state it was in before, with no signal that the user backed out of the KYC step. OK has a milder version of the same gap: the host cannot learn that the flow moved on to OTP verification, or for which customer ID.

The fragment already registers itself on BusProvider in onCreateView and unregisters in onDestroyView. It would be tempting to post events on that bus. But the lines here never post anything, so I would be guessing at the bus API, and I would need new event classes besides. The host would also have to subscribe, and it would hear events from any instance of this dialog. A typed callback interface declared inside the dialog is narrower. The compiler checks it, and the host opts in just by implementing it. I leave the bus registration exactly as it is.

A setter on the dialog would be the other obvious route, but a listener stored that way does not survive the system recreating the fragment. So I look the listener up when the fragment attaches. onAttach(Context) finds it and onDetach() clears it. The lookup order is the parent fragment, then the target fragment, then the activity, which is passed in as the context. A nested dialog wants its parent. A host that uses setTargetFragment gets that route. A caller like FragmentFavourites, which uses the activity's manager and so has no parent fragment, still works if its activity implements the interface. Whichever host matches first wins, and the others are not consulted, so the same choice is never delivered twice. If none implements it, the listener stays null and every click does what it does today.

The interface gets two methods. One receives the customer ID that was forwarded to DialogOtpVerification. The other signals that the user declined. For OK I pass the customerID value just computed in that branch, so the host sees exactly what the OTP dialog was given. That includes the empty string when the arguments lacked the key. I do not change how that value is read or written back, and the Bundle is still the same object handed on.

Ordering inside onClick needs care. In both branches I copy mListener into a local before calling dismiss(), then call the local after dismiss(). The callback then does not depend on whether the removal has already detached the fragment and cleared the field, and it runs after this dialog has been asked to close. On OK it also runs after DialogOtpVerification has been shown. If the host shows something or navigates in response, it does not fight with a dialog that is still on top. The existing comment about showing the next dialog before dismissing stays true.

Several places change together. The class header comment has to say that the choice is now reported and to whom, because "Cancel only closes the dialog" is no longer the whole story. I add imports for android.content.Context, androidx.annotation.NonNull and androidx.fragment.app.Fragment. I add the nested public interface and a nullable field next to the existing fields, and the onAttach override with a private lookup helper before onCreateView. Both branches of onClick change, and an onDetach override goes after onDestroyView. None of the existing public members change, so new DialogKYCOption() followed by show(...) compiles and behaves as before.

Here are two examples. First, a host activity does not implement the interface and the dialog's arguments hold "sendMoneyCustomerID" = "C123". Today OK shows DialogOtpVerification with that bundle and dismisses. With the new lines, findListener returns null and exactly the same happens. Second, the activity does implement it. Today Cancel just closes the dialog and the activity hears nothing. With the new lines, Cancel dismisses and then calls onKYCOptionDeclined() once. OK with the same arguments shows the OTP dialog, dismisses, and calls onKYCOptionAccepted("C123"). With arguments that lack the key it calls onKYCOptionAccepted("").

Edge cases remain. If the dialog is recreated, onAttach runs again on the new instance and finds the host again, which is the reason for not using a setter. If the host is a parent fragment that also sits in an activity implementing the interface, only the parent is called. One existing risk is unchanged: the OK branch still assumes getArguments() is non-null. Handling that is a separate concern, and I am not folding it into this feature.

A test should pin down a few things. Clicking Cancel on a dialog hosted by an implementing activity triggers exactly one onKYCOptionDeclined and no accepted call. Clicking OK triggers exactly one onKYCOptionAccepted carrying the argument's customer ID, or the empty string when the key is missing. A parent fragment that implements the interface takes precedence over an implementing activity. With a host that implements nothing, both buttons still dismiss without errors, and OK still shows the "DialogOtpVerification" tag.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button dialog that cannot be cancelled. OK hands this dialog's own arguments bundle,
  * with the customer ID key sure to be present, to a new DialogOtpVerification, shows it, then
- * closes itself. Cancel only closes the dialog. The fragment is registered on the bus for as long
- * as its view exists.
+ * closes itself. Cancel only closes the dialog. Either way the choice is then reported to a host
+ * that implements DialogKYCOption.OnKYCOptionListener: the parent fragment, the target fragment or
+ * the activity, checked in that order. The fragment is registered on the bus for as long as its
+ * view exists.
  */
 package com.zalmevex.apblib.sendmoney.dialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.util.BusProvider;
@@ -24,9 +29,29 @@
 
 public class DialogKYCOption extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by whoever shows this dialog to learn which button the user chose.
+     */
+    public interface OnKYCOptionListener {
+
+        /**
+         * Called once DialogOtpVerification has been shown for the given customer ID, which is
+         * empty when the arguments carried none.
+         */
+        void onKYCOptionAccepted(String customerID);
+
+        /**
+         * Called when the user closes the dialog with Cancel.
+         */
+        void onKYCOptionDeclined();
+    }
+
     private View mView;
 
     private String customerID;
+
+    @Nullable
+    private OnKYCOptionListener mListener;
 
     /**
      * Applies the regular typeface to three labels and both buttons, and routes both buttons to
@@ -58,10 +83,45 @@
             // The next dialog is shown through the activity's fragment manager before this one
             // dismisses, so one click moves the flow straight to OTP verification.
             dialogOtpVerification.show(DialogKYCOption.this.getActivity().getSupportFragmentManager(), "DialogOtpVerification");
+            OnKYCOptionListener listener = mListener;
             dismiss();
+            if (listener != null) {
+                listener.onKYCOptionAccepted(customerID);
+            }
         } else if (v.getId() == R.id.btn_dialog_kyc_cancel) {
+            OnKYCOptionListener listener = mListener;
             dismiss();
+            if (listener != null) {
+                listener.onKYCOptionDeclined();
+            }
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        mListener = findListener(context);
+    }
+
+    /**
+     * Looks for a host that wants the result: the parent fragment first, then the target
+     * fragment, then the activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnKYCOptionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKYCOptionListener) {
+            return (OnKYCOptionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnKYCOptionListener) {
+            return (OnKYCOptionListener) target;
+        }
+        if (context instanceof OnKYCOptionListener) {
+            return (OnKYCOptionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -86,4 +146,11 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mListener = null;
+    }
+
 }
